Hiding the player currently has no visible effect. The presenter module's show and hide calls only record a tag on the player view, so an app that wants the picture gone while the player is hidden has to poll that tag and do the work itself. Let whoever builds the module choose what hiding does: only record the tag, make the player view fully transparent, or make it invisible. Existing callers must keep the tag-only behaviour without changing anything, the tag must still be written whichever choice is made, and show and hide must remain callable from any thread.

The CanShowPlayer that this module binds is CanShowPlayerNoop, and the name is accurate. hide() stores the string "0.0" on the player view under the hash of "ALPHA", show() stores "1.0" under the same key, and neither touches anything the user can see. The comment above the binding says as much: the class only writes a tag on the player view.

That leaves an app with an awkward contract. A component asks for the player to be hidden, the call returns normally, and the picture stays on screen. The only trace is a tag, and a tag has no change callback, so an app that wants real hiding has to look at it repeatedly or replace the binding. The module already holds the view and already decides which class answers CanShowPlayer, so this is the natural place to offer the choice.

I don't want to change what hiding does for everyone. Player builds this module with its contentParentView as the first argument, and that parent probably holds more than the video, such as overlays. If hide() suddenly blanked that whole view, apps that rely on the present behaviour would see content vanish. So tag-only has to stay the default, and anything visible has to be asked for.

The seven-argument constructor therefore stays, with the same parameters in the same order, and passes HidePlayerMode.TAG_ONLY to a new constructor that takes the mode as an eighth argument. The existing construction in Player keeps compiling and gets the same binding to CanShowPlayerNoop. I prefer this to a setter on the module, because every other input here is a final field fixed at construction, and a setter called after the injector is built would silently do nothing.

An enum suits this better than a boolean because there are two sensible ways to hide a view, and they differ in ways an app cares about. TRANSPARENT sets the alpha to zero, which leaves the view in place and still able to receive touches. INVISIBLE stops the view and its children from being drawn and from receiving touches, while keeping their space in the layout. I leave out GONE: it triggers a new layout pass and lets siblings move, which is more than hiding a picture should do.

Neither visible mode is right for every kind of video surface. A video drawn in its own surface may not follow the alpha of a parent on some platform versions, and making a parent invisible may tear such a surface down on others. Which surface is used is decided by the video implementation, so the module can't pick for the app. That is another reason to expose both modes rather than choose one and call it hiding.

Threading is the part that needs care. Storing a tag doesn't go near the view hierarchy's thread check, so today a call from a background thread gets away with it. Changing alpha or visibility on an attached view from the wrong thread can throw. The module binds a HasPlayerThread, so some callers of CanShowPlayer are probably not on the main thread, though that would have to be checked in the classes that inject it. The visible modes should simply cope with it.

The obvious answer is to post every change to the main looper, but then a hide() made on the main thread would take effect only after the current message, which is a needless delay. Running directly on the main thread and posting from elsewhere avoids that, yet the simple form of it has an ordering bug. Suppose a background thread calls hide(), which queues "alpha 0", and the main thread then calls show(), which sets alpha 1 at once. When the queued work runs, the player disappears although show() was the last request.

To close that gap, the queued work doesn't carry a value. Each request stores the wanted state in a volatile field, and the work reads that field when it runs. In the sequence above, show() sets the field to true and applies alpha 1.0, and the late task then reads true and applies 1.0 again, which is harmless. With several queued tasks, each applies the latest state, so the view always settles on the last request.

The tag is still written in every mode. The visible classes extend CanShowPlayerNoop and call super.hide() or super.show() before changing the view, so code that reads the tag needs no knowledge of the mode. The tag is written on the calling thread and immediately, exactly as now, so for a background call it can be ahead of the view for a moment. I think that is the right way round, since the tag records the request.

Taking one concrete case, a player view starts at alpha 1.0 and hide() is called on the main thread. Under the present lines the tag becomes "0.0" and the alpha remains 1.0. Under the new lines the seven-argument constructor gives the same result, TRANSPARENT gives tag "0.0" and alpha 0.0, and INVISIBLE gives tag "0.0", alpha still 1.0 and visibility View.INVISIBLE. A following show() gives tag "1.0" in all three, with alpha 1.0 or View.VISIBLE restored where the mode had changed it.

One consequence is worth stating: show() sets full opacity or plain visibility and doesn't restore whatever the app had before. An app that keeps its player view at alpha 0.5 would find it at 1.0 after a hide and show in TRANSPARENT mode. Saving the earlier value would mean deciding when it is captured, which gets murky with repeated hides, and "1.0" is already what the tag promises for a shown player. Nothing is applied until the first call, so merely choosing a mode doesn't alter the view.

In configure() I choose the implementation with the same kind of branch the module uses for its other alternatives, and leave the tag-only class in the final else. The visible part shared by both modes goes in one abstract class holding the thread handling, so each mode is reduced to a single view call. The handler for the main looper is created inside that class, so an injector in tag-only mode never creates one. The comments that say the view goes to CanShowPlayerNoop, and that CanShowPlayer only writes a tag, have to be corrected as well.

Tests should pin the default first: built with seven arguments, hide() and show() change the tag and leave alpha and visibility alone. Then each visible mode should be checked for both the tag and the view property after hide() and after show(). The most valuable test is the ordering one, with hide() from a background thread, show() on the main thread before the looper drains, and a check that the player ends up shown once it has. These need a real or simulated main looper.

@@ -5,10 +5,14 @@
  * for the media-control proxy, player state, audio tracks and playing timer, and decides whether
  * TimelineModule is installed. Within each wiring one concrete proxy singleton backs several named
  * keys, so code asking for control, text tracks, audio tracks or metrics gets the same object. A
- * nested CanShowPlayer records show and hide as a tag on the player view.
+ * nested CanShowPlayer records show and hide as a tag on the player view; the HidePlayerMode
+ * given to the constructor decides whether the view itself is also made transparent or invisible.
  */
 package com.calbeto.adk.player.di;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -97,8 +101,28 @@
 
 public class PlayerPresenterModule extends AbstractModule {
     /**
+     * What hiding the player does to the player view. The "ALPHA" tag is written in every mode.
+     */
+    public enum HidePlayerMode {
+        /**
+         * Only the tag is written; the view looks the same whether hidden or shown.
+         */
+        TAG_ONLY,
+        /**
+         * The view's alpha is set to 0 on hide and to 1 on show. A hidden view keeps its place
+         * and can still receive touches.
+         */
+        TRANSPARENT,
+        /**
+         * The view is set to View.INVISIBLE on hide and to View.VISIBLE on show. A hidden view
+         * keeps its place but is not drawn and receives no touches.
+         */
+        INVISIBLE
+    }
+
+    /**
      * View the player is shown in. It is bound under the name "playerView" and injected into
-     * PlayerViewFlipperProvider and CanShowPlayerNoop.
+     * PlayerViewFlipperProvider and the CanShowPlayer implementation in use.
      */
     private final ViewGroup playerView;
     private final VideoImplementationContainer videoImplementationContainer;
@@ -112,6 +136,10 @@
      * same value is also passed to the video and event-bus modules.
      */
     private final boolean timelineRefactor;
+    /**
+     * Selects the CanShowPlayer implementation that configure() binds.
+     */
+    private final HidePlayerMode hidePlayerMode;
 
     /**
      * configure() binds four of these as instances: the view, the live-content monitor, the
@@ -126,6 +154,25 @@
         EntitlementsContainer entitlementsContainer,
         LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
         LiveContentChangeMonitor liveContentChangeMonitor, boolean timelineRefactor) {
+        this(playerView, videoImplementationContainer, customerAdvertiserImplementationsContainer,
+            entitlementsContainer, liveContentChangeNotifierContainer, liveContentChangeMonitor,
+            timelineRefactor, HidePlayerMode.TAG_ONLY);
+    }
+
+    /**
+     * Same as the constructor above, which uses HidePlayerMode.TAG_ONLY, but lets the caller
+     * choose what hiding the player does to playerView. The mode applies to the whole view, so
+     * everything inside it is hidden along with the video.
+     */
+    public PlayerPresenterModule(
+        ViewGroup playerView,
+        VideoImplementationContainer videoImplementationContainer,
+        CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+        EntitlementsContainer entitlementsContainer,
+        LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
+        LiveContentChangeMonitor liveContentChangeMonitor,
+        boolean timelineRefactor,
+        HidePlayerMode hidePlayerMode) {
         this.playerView = playerView;
         this.videoImplementationContainer = videoImplementationContainer;
         this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
@@ -133,6 +180,7 @@
         this.liveContentChangeNotifierContainer = liveContentChangeNotifierContainer;
         this.liveContentChangeMonitor = liveContentChangeMonitor;
         this.timelineRefactor = timelineRefactor;
+        this.hidePlayerMode = hidePlayerMode;
     }
 
     @Override
@@ -255,9 +303,15 @@
 
         bind(ContentManager.class).in(Singleton.class);
 
-        // CanShowPlayer resolves to the nested class at the end of this module, which only writes
-        // a tag on the player view.
-        bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+        // CanShowPlayer resolves to one of the nested classes at the end of this module. All of
+        // them write a tag on the player view; the first two also change how the view is drawn.
+        if (hidePlayerMode == HidePlayerMode.TRANSPARENT) {
+            bind(CanShowPlayer.class).to(CanShowPlayerTransparent.class).in(Singleton.class);
+        } else if (hidePlayerMode == HidePlayerMode.INVISIBLE) {
+            bind(CanShowPlayer.class).to(CanShowPlayerInvisible.class).in(Singleton.class);
+        } else {
+            bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+        }
         bind(HasPlaylistInfo.class).to(HasPlaylistInfoDefaultImpl.class).in(Singleton.class);
         bind(TextTracksClient.class).to(TextTracksClientAndroidImpl.class).in(Singleton.class);
         bind(AudioTracksClient.class).to(AudioTracksClientAndroidImpl.class).in(Singleton.class);
@@ -306,4 +360,77 @@
             playerView.setTag("ALPHA".hashCode(), "1.0");
         }
     }
+
+    /**
+     * Writes the same tag as CanShowPlayerNoop and then changes the view itself. The view is only
+     * changed on the main thread, so calls from other threads are posted there. Posted work reads
+     * the latest requested state when it runs, so a late post cannot undo a newer call.
+     */
+    private abstract static class CanShowPlayerOnMainThread extends CanShowPlayerNoop {
+        private final ViewGroup playerView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean shown = true;
+        private final Runnable applyTask = new Runnable() {
+            @Override
+            public void run() {
+                applyLatest();
+            }
+        };
+
+        private CanShowPlayerOnMainThread(ViewGroup playerView) {
+            super(playerView);
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+            request(false);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            request(true);
+        }
+
+        protected abstract void apply(ViewGroup view, boolean show);
+
+        private void request(boolean show) {
+            shown = show;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyLatest();
+            } else {
+                mainHandler.post(applyTask);
+            }
+        }
+
+        private void applyLatest() {
+            apply(playerView, shown);
+        }
+    }
+
+    private static class CanShowPlayerTransparent extends CanShowPlayerOnMainThread {
+        @Inject
+        private CanShowPlayerTransparent(@Named("playerView") ViewGroup playerView) {
+            super(playerView);
+        }
+
+        @Override
+        protected void apply(ViewGroup view, boolean show) {
+            view.setAlpha(show ? 1.0f : 0.0f);
+        }
+    }
+
+    private static class CanShowPlayerInvisible extends CanShowPlayerOnMainThread {
+        @Inject
+        private CanShowPlayerInvisible(@Named("playerView") ViewGroup playerView) {
+            super(playerView);
+        }
+
+        @Override
+        protected void apply(ViewGroup view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
